When an array of messages is sent through the DMS client wrapper, the whole array always reaches the wrapped client in one call, however long it is. Code that obtains the wrapper has no way to bound that. Let it ask getInstance for a client with a maximum number of messages per send, so that longer arrays go out as several smaller sends in the same order. A maximum below one should be refused with IllegalArgumentException. The existing getInstance() must keep sending everything at once. Document that messages sent before a failure have already gone out.

The array send does one thing between switching the context class loader and its catch clause: it passes the caller's array straight to the wrapped client. Nothing between the two looks at the length. An array of 5 messages and one of 50,000 take the same path, each as a single call. Whoever builds the wrapper has no say in this either, because getInstance takes no arguments and the constructor accepts only the wrapped client.

That is a real gap for a class that stands between the rest of the program and the messaging client. The size of one send decides how much goes to one URL at a time and how much is lost to one failure. I do not know what limits the receiving side has, so I do not want to guess a number and impose it. An option that the creator of the client sets, and that is off unless asked for, is the honest form of the feature.

The limit belongs at construction, not on the send call. The send methods implement IDfDmsClient, and a further parameter there would mean changing that interface and probably whatever else implements or calls it. A per-client limit leaves the interface alone and lets senders stay unaware of batching. So getInstance gains an overload with an int, and the value is held in a final field beside the wrapped client and the loader.

For the existing getInstance() I considered a special value such as zero for "no limit", but that needs its own branch and its own explanation. Delegating with Integer.MAX_VALUE is simpler: no Java array can be longer than that, so the comparison always picks the single call. DfDmsFactory obtains its client through DfDmsClient.getInstance() and assigns it to an IDfDmsClient; that line compiles as before and still gets null when the factory yields no client. Nothing has to adopt the limit, and the overload only takes effect once some code in the package asks for it.

A limit of zero or less makes no sense, and inside the loop it would do harm: with zero the position would never advance. I reject it in the overload with an IllegalArgumentException that carries the value. The check comes before the lookup of the wrapped client, so a wrong limit fails the same way whether or not a client is available, instead of hiding behind a null return.

The splitting goes into a private method called from inside the existing try block. That placement matters. Every batch then runs with the same loader in place, switched once for the whole array instead of once per batch, and an exception from any batch lands in the same catch clause as today, so it still surfaces as DfDmsException. The helper declares throws Exception because its only caller already catches Exception, and I would rather not assume which checked types the wrapped send declares.

Take an array of five messages, m1 to m5. Today the wrapped client gets one call with all five. With a limit of 2 the count is the smaller of 2 and what is left, so it gets m1 and m2, then m3 and m4, then m5 alone: three calls, in the original order, to the same URL. With a limit of 5 or more, or through getInstance() without arguments, it still gets one call with the very array the caller passed, not a copy.

Two inputs deserve care. A null array is handed on to the wrapped client today, and whatever that client does with it should not turn into a different failure raised by my length check, so null takes the single-call path. An empty array has length 0, which is within any allowed limit, so it also results in exactly one call, as now; a bare loop would have silently made none. Computing the count from the remaining length also keeps the end index within the array, so a very large limit cannot overflow the sum.

The one new behaviour a user of a limit must understand is partial delivery. If the third batch fails, the first two have already been passed on, and repeating the whole array would send them again. I stop at the first failure and do not carry on with later batches, since that keeps the order intact and matches the way a failed send ends now. I do not add a count of sent messages to the exception, because that would alter its arguments. The header comment and the comment on the overload both state the consequence, so the choice is made knowingly.

A test needs a stand-in for the wrapped client that records each array it receives, which probably means arranging what DfDmsClientFactory returns. It should pin the 2, 2, 1 split for five messages, a single call at exactly the limit, one call each for null and empty arrays, the same array instance when no limit is set, and the exception for limits of 0 and -1. A stand-in that throws on the second call should show that no third call follows, that a DfDmsException comes out, and that the thread has its former loader back.

@@ -3,6 +3,8 @@
  * destinations each run with the class loader of the wrapped client's class as the thread context
  * loader, then put back the caller's loader. getInstance returns null when the factory yields no
  * client, so callers must check for null. Any Exception from a send is rethrown as DfDmsException.
+ * A client got with a message limit passes a longer array on in several sends, in array order. When
+ * one of those fails, the messages of the sends before it have already gone out.
  */
 package com.seldevia.fc.client.acs.impl.dms.dfdms.impl;
 
@@ -10,24 +12,39 @@
 import com.seldevia.dms.client.message.IDmsClientMessageDestination;
 import com.seldevia.dms.client.sbo.IDmsClient;
 import com.seldevia.fc.client.acs.impl.dms.DfDmsException;
+import java.util.Arrays;
 
 final class DfDmsClient
   implements IDfDmsClient
 {
   private final IDmsClient m_dmsClient;
   private final ClassLoader m_bofClassLoader;
+  // The most messages that one array send hands to the wrapped client in a single call.
+  private final int m_maxMessagesPerSend;
 
   static IDfDmsClient getInstance()
   {
+    // No array can be longer than this, so every array goes out in one call.
+    return getInstance(Integer.MAX_VALUE);
+  }
+
+  // Arrays longer than maxMessagesPerSend are sent in batches of at most that many messages. The
+  // first failure ends the send; batches before it are not taken back, so a caller that repeats
+  // the whole array sends their messages again.
+  static IDfDmsClient getInstance(int maxMessagesPerSend)
+  {
+    if (maxMessagesPerSend < 1)
+      throw new IllegalArgumentException("maxMessagesPerSend must be at least 1: " + maxMessagesPerSend);
     IDmsClient dmsClient = DfDmsClientFactory.getDmsClient();
     if (dmsClient == null)
       return null;
-    return new DfDmsClient(dmsClient);
+    return new DfDmsClient(dmsClient, maxMessagesPerSend);
   }
 
-  private DfDmsClient(IDmsClient dmsClient)
+  private DfDmsClient(IDmsClient dmsClient, int maxMessagesPerSend)
   {
     this.m_dmsClient = dmsClient;
+    this.m_maxMessagesPerSend = maxMessagesPerSend;
     // Taken from the wrapped client's own class, so lookups through the context loader during a
     // call resolve against the loader that defined that client.
     this.m_bofClassLoader = dmsClient.getClass().getClassLoader();
@@ -66,7 +83,7 @@
     try
     {
       Thread.currentThread().setContextClassLoader(this.m_bofClassLoader);
-      this.m_dmsClient.send(messagePostUrlString, messages);
+      sendWithinLimit(messagePostUrlString, messages);
     }
     catch (Exception e)
     {
@@ -75,6 +92,26 @@
     finally
     {
       Thread.currentThread().setContextClassLoader(toggleCl);
+    }
+  }
+
+  // Runs inside the array send, with the loader already switched and exceptions handled there.
+  private void sendWithinLimit(String messagePostUrlString, IDmsClientMessage[] messages)
+    throws Exception
+  {
+    // A null or empty array is passed on as it is, for the wrapped client to deal with.
+    if (messages == null || messages.length <= this.m_maxMessagesPerSend)
+    {
+      this.m_dmsClient.send(messagePostUrlString, messages);
+      return;
+    }
+    int start = 0;
+    while (start < messages.length)
+    {
+      // Taken from what is left, so start + count never passes the end of the array.
+      int count = Math.min(this.m_maxMessagesPerSend, messages.length - start);
+      this.m_dmsClient.send(messagePostUrlString, Arrays.copyOfRange(messages, start, start + count));
+      start += count;
     }
   }
 
